The gift-sending friend search popup has an empty-result message and a friends list that should never be visible together. Today every caller toggles both views by hand, so it is easy to leave both showing or both hidden. A single call on the binding should switch between the two states.

The binding holds the popup's views as public final fields: `empty`, a TextView, and `friendsList`, a RecyclerView, among others. Beyond inflate, bind and getRoot it offers no behaviour. So whoever fills the list after a search has to set the visibility of both views each time. The two are mutually exclusive by nature: either the search found friends or it found none. Leaving that rule to each call site is fragile. A caller that updates only one view leaves the popup showing a stale list under the "empty" text, or showing nothing at all.

I want to put the rule next to the views it governs, as one method on the binding that takes a boolean. The binding is the only type that holds both references together, so it is the natural home. A wrapper in each screen would repeat the same two lines. I hide the inactive view with View.GONE rather than INVISIBLE, so the hidden view takes no space in the ConstraintLayout root. View is already imported, so no new import is needed. The method changes only visibility. It leaves the adapter, the text of `empty` and every other field alone, so the header's statement that the fields never change afterwards still holds. I extend that header to mention the new ability.

Calling with true makes `empty` VISIBLE and `friendsList` GONE. Calling with false makes `empty` GONE and `friendsList` VISIBLE. Today the same outcome needs two separate setVisibility calls, and nothing stops them from disagreeing. The method is idempotent, so calling it twice with the same value changes nothing. It is safe before an adapter is attached, because it touches only visibility.

Nothing else in the class needs to change. bind, the constructor order and the exceptions stay as they are. A test should bind a complete layout, call the method with true and check both visibilities, then call it with false and check the reverse. That pins down that exactly one of the two views is visible after each call.

@@ -3,7 +3,8 @@
  * seven views: an EditText, two ImageViews, the lin_search LinearLayout, a RecyclerView and two
  * TextViews. Both inflate paths end in bind, which resolves every ID in a fixed order and throws a
  * NullPointerException naming the first one missing. Only a complete layout produces an instance,
- * and its fields never change afterwards.
+ * and its fields never change afterwards. It can also switch the popup between the empty message
+ * and the friends list, so callers never show both or neither.
  */
 package app.ui.binding;
 
@@ -70,6 +71,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the empty-result message or the friends list, never both. Passing true shows
+   * empty and hides friendsList; passing false does the reverse. Only visibility changes; the
+   * adapter and the text of empty are left as they are.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    friendsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
